Switching the PIN lock off deletes the stored PIN immediately, so one stray tap means going through PIN setup again. Ask the user to confirm before an active PIN is deleted. If they back out, the PIN must stay and the switch must show on again.

The listener on `pinBtn` treats every move to unchecked as final. It removes `PIN_KEY` and `activePIN` and hides `changePinLayout` in the same callback. With a PIN stored, a single tap therefore leaves both entries gone and the row at `GONE`. Switching back on only launches `PINSetupActivity`, so the user has to choose a PIN again. The need is for a pause between the tap and the deletion.

I ask inside the listener, and only when `activePIN` is still true. The listener also fires when the switch is unchecked from code, which `resultLauncherPin` probably does when setup ends without a saved PIN. There `activePIN` is false and nothing is worth confirming, so the cleanup runs directly, as it does today. Both paths need the same three statements, so they go into a local `clearPin` function. `AlertDialog` from appcompat fits because the activity already extends `AppCompatActivity`. The title and message are literals because this change stays within one file, while the buttons use the platform's own strings.

Backing out needs care. Setting `isChecked` back to true fires the same listener, and the present checked branch would open PIN setup over a PIN that still exists. The checked branch therefore launches setup only when `activePIN` is false. The cancel button calls `dialog.cancel()`, so the button, the back key and a tap outside the dialog all reach the one cancel listener that restores the switch. The row stays visible while the question is open, because within the listener only `clearPin` hides it. The header comment says that turning either lock off removes its values directly, which stops being true for the PIN, so it has to change too.

A test should start with `activePIN` true and uncheck the switch. Cancelling must leave both entries in place, the switch checked and no setup screen launched, while confirming must remove both entries and hide the row. With `activePIN` false, checking must still launch `PINSetupActivity`, and unchecking must clear without a dialog.

@@ -3,9 +3,9 @@
  * step with flags stored through PrefsManager. onCreate inflates the view, applies the screenshot
  * setting, sets the switches from the stored flags, and only then attaches the change listeners.
  * Turning PIN or biometric on opens a setup screen. When that screen closes, its launcher callback
- * reads the stored flag again, so the switch shows what setup actually saved. Turning either one
- * off removes the stored values directly, and the screenshot switch writes its flag and changes
- * the window at once.
+ * reads the stored flag again, so the switch shows what setup actually saved. Turning an active PIN
+ * off asks for confirmation before its stored values are removed. Turning biometric off removes its
+ * flag directly, and the screenshot switch writes its flag and changes the window at once.
  */
 package com.norvefen.factor.authenticator.activities
 
@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.norvefen.factor.authenticator.PrefsManager
 import com.norvefen.factor.authenticator.databinding.ActivitySecurityBinding
@@ -66,16 +67,30 @@
         // Must run before the listeners are attached, or restoring a checked state would relaunch
         // a setup screen or rewrite preferences each time this screen opens.
         handleSwitch()
+        // Clears both the stored PIN and its active flag.
+        fun clearPin() {
+            PrefsManager.remove(this, "PIN_KEY")
+            PrefsManager.removeString(this, "activePIN")
+            binding.changePinLayout.visibility = View.GONE
+        }
         binding.pinBtn.setOnCheckedChangeListener { _, isChecked ->
+            val pinActive = PrefsManager.getBoolean(this, "activePIN")
             if (isChecked) {
                 // The switch already shows as checked here, and resultLauncherPin corrects it once
-                // setup finishes.
-                resultLauncherPin.launch(Intent(this, PINSetupActivity::class.java))
+                // setup finishes. A PIN that is still active was kept by cancelling the dialog.
+                if (!pinActive) {
+                    resultLauncherPin.launch(Intent(this, PINSetupActivity::class.java))
+                }
+            } else if (pinActive) {
+                AlertDialog.Builder(this)
+                    .setTitle("Turn off PIN lock?")
+                    .setMessage("Your current PIN will be deleted.")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> clearPin() }
+                    .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                    .setOnCancelListener { binding.pinBtn.isChecked = true }
+                    .show()
             } else {
-                // The off branch clears both the stored PIN and its active flag.
-                PrefsManager.remove(this, "PIN_KEY")
-                PrefsManager.removeString(this, "activePIN")
-                binding.changePinLayout.visibility = View.GONE
+                clearPin()
             }
         }
         // Opens the lock screen in change mode by passing the "changePin" extra as the string
